When a campus has only one tower that the user can book, the desk-booking screen still shows the tower spinner on its "Tower" placeholder. No floors load until the user opens the spinner and picks the only entry. The roster path already preselects a tower and loads its floors, but a fresh booking gets nothing similar.

When the tower spinner is shown and the reply leaves exactly one real tower, that tower should be selected and its floors loaded straight away. This should apply to both the general purposes and the purpose "2" filtered list. The roster selection must keep priority. Screens that want the old behaviour must be able to turn this off.

Today the callback builds the spinner entries in one of two places. For every purpose except "2", it writes decrypted names and codes into towerNames and towerCodes after a placeholder at index 0, and count ends as the number of filled entries. For purpose "2", it keeps only towers whose decrypted wfob is "1" and builds towerNameOptions and towerCodeOptions. These are copied into towerNameItems and towerCodeItems, which also start with the placeholder and the code "0". After the adapter is installed, the only selection logic is the roster one. When rosterStatus is "Done", the spinner moves to selctedIndex, selectedTowerCode becomes lastTowerCode and DeskBooking.fetchFloorList runs. In every other case the spinner stays on the placeholder and no floor request is made.

That is awkward when the reply leaves a single tower. Take purpose "1" with a roster that is not done and one tower whose name and code decrypt to T1 and TC1. Today towerNames is [Tower, T1], count is 2, and the adapter shows those two entries. The roster check fails, so the spinner shows "Tower" and the floor spinner stays empty. The user's only possible move is to pick T1. The same happens on the purpose "2" path. If three towers come back and only one has wfob "1", towerCodeItems is ["0", its code] with length 2, and the spinner again rests on the placeholder.

I want one place that decides the selection after the adapter is in place. It keeps the roster rule first and adds the single-tower rule second. I will add a private helper, applyTowerSelection, that takes the roster index, the code array backing the adapter and the number of entries in that adapter. If rosterStatus is "Done", it does exactly what the three inline blocks do today: setSelection(rosterIndex, true), selectedTowerCode from lastTowerCode, then fetchFloorList. The existing comment about setting selectedTowerCode before the floor request moves with it. Otherwise, it checks four things: the option is on, entries is 2, codes[1] is not null, and the roster flag named by towerFlagKey is set. If all hold, it selects position 1, sets selectedTowerCode to codes[1] and calls fetchFloorList.

Putting the roster logic into the helper matters because it appears three times in nearly identical form. Adding a second rule to each copy would triple the chance that the copies drift apart. I considered adding the single-tower check only to the array branch, since that branch is the common one. That would leave purpose "2" behaving differently for no reason. I also considered selecting the single tower inside the loop as soon as it is added. At that point the adapter does not exist yet, and count only tells me the final number of entries after the loop, so the decision belongs after setAdapter.

The entries argument differs by path. In the array branch it is count, because the adapter is built from Arrays.copyOf(booking.towerNames, count), and entries 2 then means the placeholder plus exactly one tower. In the purpose "2" branch it is towerCodeItems.length, since that array backs the adapter one to one. When that length is 1, the existing fallback installs towerLabels instead. The helper sees entries 1 there and does nothing beyond the roster rule, so the fallback adapter is never given a selection it does not have. The remaining branch covers other purposes where towerNames[1] is null. There no tower reached the arrays and count is 1, so the helper again reduces to the roster rule. I call it there too, so the three sites share one implementation.

The roster flag check is deliberate. In the array branch the adapter is installed even when isRosterFlagSet(towerFlagKey) is false, and only the visibility change is guarded. If the spinner stays hidden, the screen probably does not want a tower at all. Auto-loading floors for it would be surprising, so the single-tower rule requires the flag. In the purpose "2" branch the call already sits inside the flag check, so the repeated check is harmless. The roster rule keeps running without that check in the array branch, as it does now.

The option is a public final boolean, autoSelectSingleTower, on the callback. The one-argument constructor now delegates with true. DeskBooking enqueues new TowerCallback(deskBooking) for getTowerList, so that call still compiles and now gets the new preselection, which is the point of the task. A second constructor takes the flag explicitly for any screen that wants the placeholder kept. The booking field and its name stay as they are.

With the new lines, the purpose "1" example above gives setSelection(1, true), selectedTowerCode "TC1" and one fetchFloorList call. With two usable towers, count is 3, the helper's condition fails, and the spinner stays on the placeholder as today. With the roster done and a single tower, the roster rule wins. The spinner goes to selctedIndex and selectedTowerCode stays lastTowerCode, even if that code does not match the single tower. I keep that unchanged on purpose, because altering the roster rule is a separate question.

The order of operations mirrors the roster path: setSelection with animation, then selectedTowerCode, then fetchFloorList. setSelection probably fires the spinner's item-selected listener in DeskBooking. If that listener also sets the tower code or requests floors, the roster path already lives with it, so the new rule adds no new kind of behaviour. Whether that causes a duplicate floor request still has to be checked in DeskBooking, but it is not specific to this change.

The class comment and the comment above the towerNames[1] test need updating. The first should describe the new rule and the way to turn it off. The second should say that count 2 means exactly one tower. The comments inside the branches now point at the helper rather than describing inline code that no longer exists. The failure paths, the 401 dialog and onFailure are untouched.

A test should pin down several cases. With rosterStatus not "Done", the flag set and purpose "1", one valid tower must lead to selection 1, selectedTowerCode equal to the decrypted code and one floor fetch. Two valid towers must lead to no selection and no fetch. The same single tower with the roster flag unset must give no selection. On purpose "2", a reply where exactly one tower has wfob "1" must select it. A reply where none do must install towerLabels and select nothing. With rosterStatus "Done", the selection must stay selctedIndex and selectedTowerCode must stay lastTowerCode regardless of tower count. A callback built with the flag false must behave exactly as today in every case.

@@ -4,8 +4,10 @@
  * decrypted wfob is "1" are kept; they go into the towerNameOptions/towerCodeOptions lists, which
  * are then copied to towerNameItems/towerCodeItems. Other purposes fill the towerNames/towerCodes
  * arrays. When the roster status is "Done", the tower matching lastTowerCode is selected and
- * fetchFloorList loads its floors. Empty or unsuccessful replies fall back to the towerLabels
- * adapter, and a 401 opens the session-expired dialog.
+ * fetchFloorList loads its floors. Otherwise, if the spinner is enabled by the roster flag and
+ * the list holds exactly one tower besides the placeholder, that tower is selected and its
+ * floors are loaded; this can be turned off through the constructor. Empty or unsuccessful
+ * replies fall back to the towerLabels adapter, and a 401 opens the session-expired dialog.
  */
 package app.callbacks;
 
@@ -27,9 +29,17 @@
 
 public class TowerCallback implements Callback<List<db_Tower>> {
     public final DeskBooking booking;
+    // When set, a list that holds exactly one tower besides the placeholder has that tower
+    // selected and its floors loaded, unless the roster selection applies.
+    public final boolean autoSelectSingleTower;
 
     public TowerCallback(DeskBooking booking) {
+        this(booking, true);
+    }
+
+    public TowerCallback(DeskBooking booking, boolean autoSelectSingleTower) {
         this.booking = booking;
+        this.autoSelectSingleTower = autoSelectSingleTower;
     }
 
     @Override
@@ -104,7 +114,8 @@
             }
 
             // A filled index 1 means the array path found at least one tower. The spinner then
-            // shows only the first count entries.
+            // shows only the first count entries; a count of 2 means exactly one tower, which
+            // applyTowerSelection may preselect.
             if (booking.towerNames[1] != null) {
                 // The adapter is installed in either case, but the spinner is made visible only
                 // when the roster flag named by towerFlagKey is set.
@@ -114,13 +125,9 @@
                 ArrayAdapter towerSpinnerAdapter = new ArrayAdapter<>(booking, R.layout.custom_spinner, Arrays.copyOf(booking.towerNames, count));
                 towerSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 booking.towerSpinner.setAdapter(towerSpinnerAdapter);
-                if (booking.rosterStatus.equalsIgnoreCase("Done")) {
-                    booking.towerSpinner.setSelection(selctedIndex, true);
-                    // selectedTowerCode is set from lastTowerCode before fetchFloorList runs, so
-                    // the floor request is made for the roster's tower.
-                    booking.selectedTowerCode = booking.lastTowerCode;
-                    DeskBooking.fetchFloorList(booking);
-                }
+                // The roster's tower is selected when the roster is done; otherwise a single
+                // tower is selected on its own when autoSelectSingleTower allows it.
+                applyTowerSelection(selctedIndex, booking.towerCodes, count);
             } else {
                 // On the purpose "2" path, index 0 holds the placeholder whenever the item arrays
                 // were built.
@@ -137,20 +144,15 @@
                                 towerSpinnerAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 booking.towerSpinner.setAdapter(towerSpinnerAdapter1);
                             }
-                            if (booking.rosterStatus.equalsIgnoreCase("Done")) {
-                                booking.towerSpinner.setSelection(selctedIndex, true);
-                                booking.selectedTowerCode = booking.lastTowerCode;
-                                DeskBooking.fetchFloorList(booking);
-                            }
+                            // The item arrays back the adapter one to one, so their length is
+                            // the number of entries; a length of 1 leaves only the roster rule.
+                            applyTowerSelection(selctedIndex, booking.towerCodeItems, booking.towerCodeItems.length);
                         } else {
 
                             // For other purposes this branch keeps the current adapter and only
-                            // restores the roster selection and floor load.
-                            if (booking.rosterStatus.equalsIgnoreCase("Done")) {
-                                booking.towerSpinner.setSelection(selctedIndex, true);
-                                booking.selectedTowerCode = booking.lastTowerCode;
-                                DeskBooking.fetchFloorList(booking);
-                            }
+                            // restores the roster selection and floor load. No tower reached the
+                            // arrays here, so count is 1 and there is no single tower to select.
+                            applyTowerSelection(selctedIndex, booking.towerCodes, count);
                         }
                     }
                 } else {
@@ -179,6 +181,28 @@
         }
     }
 
+    /*
+     * Applies the selection after the tower adapter is installed. With the roster done, the
+     * roster's tower at rosterIndex is selected; selectedTowerCode is set from lastTowerCode
+     * before fetchFloorList runs, so the floor request is made for the roster's tower. Otherwise,
+     * when autoSelectSingleTower is set, the tower spinner is enabled by the roster flag and the
+     * adapter holds exactly one tower after the placeholder (entries is 2), that tower is
+     * selected and its floors are loaded, so the user does not have to pick the only choice.
+     * Anything else leaves the placeholder selected and loads no floors.
+     */
+    private void applyTowerSelection(int rosterIndex, String[] codes, int entries) {
+        if (booking.rosterStatus.equalsIgnoreCase("Done")) {
+            booking.towerSpinner.setSelection(rosterIndex, true);
+            booking.selectedTowerCode = booking.lastTowerCode;
+            DeskBooking.fetchFloorList(booking);
+        } else if (autoSelectSingleTower && entries == 2 && codes[1] != null
+                && booking.isRosterFlagSet(booking.towerFlagKey)) {
+            booking.towerSpinner.setSelection(1, true);
+            booking.selectedTowerCode = codes[1];
+            DeskBooking.fetchFloorList(booking);
+        }
+    }
+
     @Override
     public void onFailure(Call<List<db_Tower>> call, Throwable t) {
         // A network failure resets the flag and the indicator as onResponse does, but leaves the
